The adjustments table forgets whether it was open. After a rotation or any other recreation of the screen it always comes back collapsed, even if the user had expanded it. Re-binding an expanded view also shows the wrong icon: the table is open but the button still offers "expand". A re-bind that finds no rows can leave the divider showing with nothing under it. The open or closed state should survive recreation, and the table, divider and toggle icon should always agree with it.

The view keeps its open or closed state in a single boolean, `expanded`. A click on the toggle flips that flag and animates the height change. `bindAdjustments` reapplies the flag through `setExpanded` whenever at least one row was built. The flag lives only in the view instance. When the activity or fragment is recreated, for example after a rotation, a fresh view is built with `expanded = false`, and the table the user opened is closed again. Nothing in the class takes part in the framework's view state saving, so the lost state is the framework's normal behaviour, not a bug anywhere else.

There are also two inconsistencies inside the current lines. The rows branch of `bindAdjustments` always calls `toggleButton.setImageResource(R.drawable.ic_expand)` and only then calls `setExpanded(expanded)`. `setExpanded` touches only the table and the divider. If the view is re-bound while `expanded` is true, which the field comment explicitly promises to keep, the table is visible but the icon offers to expand it. Only `onClick` ever picks the icon from the flag. Second, the no-rows branch hides the table and narrows the button but never touches the divider. If an earlier bind had left the divider visible, it stays visible with no table beneath it.

Take a concrete case. The user expands the table and rotates the device. Today the new view starts with `expanded = false`. Both callers, the classic and the graphic overview, call `bindAdjustments(timetable)`, which ends in `setExpanded(false)`, so the table and divider are GONE and the icon is `ic_expand`. The user's choice is lost. Now take a second case: the view is expanded and the caller binds a new journey that also has differing settings. Today the table and divider are VISIBLE and the icon is `ic_expand`. With the change, the rotated view comes back with the table and divider VISIBLE and the icon `ic_collapse`, and the re-bound view shows `ic_collapse` as well.

For persistence I want the framework's own mechanism. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that writes the flag to the parcel. The alternative the code suggests is to expose the flag and let the callers store it in their own saved bundles. That would push the same bookkeeping into both overview classes and would change nothing for a caller that forgets it. Keeping it in the view means the callers keep calling `bindAdjustments(timetable)` exactly as today and get the state back for free. One requirement comes with this: the framework only saves state for views with an id, and the view probably has one in both callers' layouts. A test on a device should confirm that.

The parcel holds the flag as an int, 1 or 0, written after the superclass state and read back in the same order in the parcel constructor. A `CREATOR` makes the class restorable. Everything else stays with `LinearLayout`'s own state handling, because the super state is wrapped and unwrapped around the flag. In `onRestoreInstanceState` a state that is not one of ours goes straight to the superclass, which is the usual guard for state objects from older layouts.

The ordering between restore and bind needs care. Depending on whether the view lives in an activity or a fragment, the callers probably bind before the framework restores view state in some cases and after it in others. If restore comes first, setting `expanded` is enough, because `bindAdjustments` reapplies it. If restore comes after the bind, the visible table has to be updated at that moment. Blindly calling `setExpanded` would be wrong when the last bind produced no rows: it would make the empty table and the divider visible while the toggle is an invisible gap. So I track whether the last bind produced rows in a new private field, set from `rowsAdded` at the end of the row building. `onRestoreInstanceState` only reapplies the flag when that field is true.

For the icon, I let `setExpanded` set the icon from the same value it uses for the table and divider, guarded by a null check on `toggleButton`, just as the table is guarded. That fixes the re-bind case and the restore case in one place. The hard-coded `ic_expand` in the rows branch of `bindAdjustments` goes away, and its comment has to stop claiming it restores "the expand icon". `onAnimationEnd` already calls `setExpanded(expanded)`, so after an animation the icon is set again to the value `onClick` already chose; that is harmless. I leave `onClick`'s own icon change where it is, because it gives immediate feedback before the 75 ms animation finishes. Its comment about measuring stays true.

In the no-rows branch I add `divider.setVisibility(GONE)` next to the existing `adjustmentsTable.setVisibility(GONE)`. That matches what `setExpanded(false)` would do to the divider without touching the flag. A journey without visible adjustments therefore does not reset the user's preference for the next journey that has some, which keeps the "kept across binds" promise.

State saved in the middle of the resize animation is the last edge case. `onClick` flips `expanded` before starting the animation, so the saved flag is already the target state. The restored view opens or closes accordingly without replaying the animation. The recreated view never saw that animation, so no half-applied padding or height is carried over.

The single-argument constructor inflates nothing and leaves `divider` null. It is not affected: restore only calls `setExpanded` when the rows field is true, and that field can only become true through `bindAdjustments`, which needs the inflated layout anyway.

The class header comment and the field comment on `expanded` describe the lifecycle of the flag, so both need a sentence about surviving recreation. The `setExpanded` doc needs to mention the icon and the restore path, and the `onAnimationEnd` comment should say that the icon is settled too. None of the public surface changes: `bindAdjustments` keeps its signature and its behaviour for the callers. The only differences a caller or user notices are the restored state, the matching icon and the hidden divider after a bind without rows.

Imports for `android.os.Parcel` and `android.os.Parcelable` are needed. `BaseSavedState` is reachable as the nested class inherited from `View`, so it needs no import.

A test should pin down a few things. A saved and restored view keeps `expanded` true and shows the table, the divider and the collapse icon, whether it is bound before or after restore. A restore after a bind without rows leaves the table and divider hidden. Re-binding an expanded view shows `ic_collapse`. Re-binding with no rows hides the divider. A round trip through a `Parcel` returns the same flag for both values.

@@ -6,10 +6,14 @@
  * expanded flag and animates from the old height to the newly measured one; onAnimationEnd then
  * applies the final visibility and returns the height to wrap-content. The toggle's click listener
  * is only attached in bindAdjustments, which also looks up the table and button that onClick uses.
+ * The expanded flag is part of the saved view state, so an opened table stays open when the screen
+ * is recreated, and the toggle icon is always derived from that flag.
  */
 package de.allavan.uptrade.android.fahrinfo.view.adjustments;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +60,15 @@
 	private int toggleWidth;
 	/**
 	 * Kept across binds: bindAdjustments reapplies it through setExpanded, so a re-bound view
-	 * keeps its open or closed table.
+	 * keeps its open or closed table. It is also written to the saved instance state, so a
+	 * recreated view starts with the table the user left open or closed.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Whether the last bind produced at least one table row. Only then does the expanded flag
+	 * show the table and divider; a restore without rows leaves them hidden.
+	 */
+	private boolean hasRows = false;
 
 	/**
 	 * Inflates no layout and leaves divider and toggleWidth unset; only the attribute constructor
@@ -169,22 +179,26 @@
 			}
 		}
 
-		// Restores the full button width and the expand icon, then applies the current expanded
-		// flag to table and divider.
+		hasRows = rowsAdded;
+
+		// Restores the full button width, then applies the current expanded flag to table,
+		// divider and toggle icon.
 		if (rowsAdded) {
 			toggleButton.setVisibility(VISIBLE);
 			toggleButton.getLayoutParams().width = toggleWidth;
 			toggleButton.requestLayout();
 			toggleButton.setOnClickListener(this);
-			toggleButton.setImageResource(R.drawable.ic_expand);
 
 			setExpanded(expanded);
 		} else {
 			// The button stays INVISIBLE rather than GONE and narrows to 10 dp, e.g. 20 px at
-			// density 2, so a small gap remains.
+			// density 2, so a small gap remains. The divider is hidden with the table so that an
+			// earlier expanded bind leaves no divider behind; the expanded flag itself is kept
+			// for the next journey with rows.
 			toggleButton.setVisibility(INVISIBLE);
 			toggleButton.getLayoutParams().width = (int) (10 * getResources().getDisplayMetrics().density);
 			adjustmentsTable.setVisibility(GONE);
+			divider.setVisibility(GONE);
 		}
 	}
 
@@ -197,14 +211,48 @@
 	}
 
 	/**
-	 * The null check covers calls made before bindAdjustments has looked the table up.
+	 * Shows or hides table and divider and sets the toggle icon to the action the next click
+	 * performs. The null checks cover calls made before bindAdjustments has looked the table and
+	 * button up.
 	 */
 	private void setExpanded(final boolean value) {
 		if (adjustmentsTable != null) {
 			adjustmentsTable.setVisibility(value ? VISIBLE : GONE);
 		}
 
+		if (toggleButton != null) {
+			toggleButton.setImageResource(value ? R.drawable.ic_collapse : R.drawable.ic_expand);
+		}
+
 		divider.setVisibility(value ? VISIBLE : GONE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// During a running resize the flag already holds the target state, because onClick
+		// flips it before animating.
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		expanded = savedState.expanded;
+		// Restoring before the first bind only sets the flag, which bindAdjustments then applies.
+		// Restoring after a bind with rows applies it right away; without rows the table and
+		// divider stay hidden.
+		if (hasRows) {
+			setExpanded(expanded);
+		}
 	}
 
 	@Override
@@ -269,8 +317,8 @@
 
 	@Override
 	public void onAnimationEnd(final Animation animation) {
-		// Applies visibility for the current flag, settles the padding and returns to wrap-content
-		// so later content changes resize the view normally.
+		// Applies visibility and toggle icon for the current flag, settles the padding and returns
+		// to wrap-content so later content changes resize the view normally.
 		setExpanded(expanded);
 		if (animation instanceof ResizeAnimation) {
 			((ResizeAnimation) animation).applyFinalPadding();
@@ -285,4 +333,40 @@
 		// nichts tun
 	}
 
+	/**
+	 * Carries the expanded flag through a recreation of the screen, on top of the state the
+	 * LinearLayout saves itself.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean expanded;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
